The outlined text view always paints its outline. Screens that use it for counters or labels sometimes need the same text plain, without the outline, for example to switch styles at runtime. Today the only workaround is to set the outline color to transparent, but the hidden outline is still measured, laid out and drawn, and the view keeps its extra width on the right. Callers should be able to switch the outline off and back on at runtime. While it is off, the view should behave like a plain text view. Outline width and color set meanwhile should be kept.

The view keeps a second, parentless TextView called strokeView. Its paint is set to STROKE style with the outline width and color. On every pass the view pushes its own work into that helper. In onMeasure it copies its text into strokeView when the two differ, posts an invalidate and measures strokeView with the same specs. In onLayout it adds defaultStrokeWidth to the right edge for both itself and strokeView. In onDraw it draws strokeView before its own text, so the fill covers the inner half of the stroke. Every one of those steps runs unconditionally. There is no state in which the view is just a TextView.

The missing piece is a switch. The setters a caller has today are setStrokeWidth2 and setStrokeColor, and neither is a good way to hide the outline. A transparent color still costs a measure, a layout and a draw of the helper on every pass, and the extra right-hand room stays. A stroke width of 0 on a Paint is a hairline, not nothing, so something would still be drawn. The view needs an explicit on/off state that the three passes respect.

I will hold that state in a boolean field, strokeEnabled, that defaults to true. With the default, every existing caller keeps exactly what it gets now. The counter text that sets a white outline never touches the new state, so it still measures, lays out and draws the outline as before. The public surface gains setStrokeEnabled(boolean) and isStrokeEnabled(), placed after setStrokeColor next to the other outline setters.

In onDraw, the strokeView.draw(canvas) call moves inside a check of the flag, and super.onDraw still runs afterwards as it does now. That check alone would hide the outline visually. It would still leave the wasted work and the extra room, so the other passes need the same treatment.

In onMeasure, I wrap the text sync and the strokeView.measure call in the same check, and leave super.onMeasure between them as today. Skipping the sync while the outline is off means strokeView may hold stale text. That matters only while it is never drawn, and turning the outline back on calls requestLayout, which brings a fresh onMeasure with the flag already true. The comparison against getText() then finds the difference and copies the text before anything is drawn. The TextSyncWatcher registered in setupOutline probably keeps copying text changes into strokeView regardless, so in practice it may not even be stale. I do not rely on that.

In onLayout, I compute the extra right-hand amount once as strokeEnabled ? defaultStrokeWidth : 0 and pass r plus that amount to super.onLayout. strokeView.layout is called only while the outline is on. For a view laid out with r = 100, the present lines hand 106 to both layouts. With the new lines and the outline on, that is still 106. With it off, super.onLayout gets 100 and the helper is not laid out at all. The comment above these lines says the fixed default width is added "whatever setStrokeWidth2 later sets". That stays true while the outline is on, so I reword the comment to scope it to that state and say what happens when it is off.

The setter returns early when the flag already has the requested value, so repeated calls from a bind loop cost nothing. Otherwise it stores the flag, calls requestLayout and then postInvalidate. The redraw alone would not be enough. Switching on must re-run measure and layout so strokeView gets its text synced, is measured and gets bounds before it is drawn. Until then it would have whatever bounds it had when last laid out, or none. requestLayout is also what makes the right-hand room appear or disappear. Unlike postInvalidate, requestLayout is meant for the UI thread. That matches how TextView setters such as setText are used, and I will say in the javadoc what the setter does rather than promise thread safety.

Width and color stay independent of the switch. setStrokeWidth2 and setStrokeColor still write both the field and strokeView's paint or color, whether or not the outline is on. A caller can therefore turn the outline off, change its color to white, and turn it back on, and see white. Those setters still post an invalidate while the outline is off. That is harmless and not worth special-casing. I leave setupOutline alone. Its gravity copy and watcher registration are separate weaknesses noted in its javadoc, not part of this option.

The file header describes the helper as always measured, laid out and drawn before the text. I add a sentence saying the outline can be switched off at runtime and that the view then behaves like a plain TextView, so the header stays accurate.

I considered deriving "off" from a zero stroke width or a fully transparent color instead of adding a flag. That would overload values that callers may already pass for other reasons. It would also silently change layout for anyone passing 0 today, and it would make switching back on lose the previous width or color. A separate flag keeps the existing setters' meaning exactly as it is.

A test should pin down several cases. A freshly constructed view reports isStrokeEnabled() as true, and its strokeView is measured and drawn as before. After setStrokeEnabled(false), onDraw does not call strokeView.draw, and layout passes r rather than r + 6 to super.onLayout. Setting a new color while off, then enabling again, draws the outline in the new color. Changing the text while off, then enabling, gives strokeView the current text by the time it is drawn. Finally, calling setStrokeEnabled with the current value does not request a layout.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a second TextView whose paint strokes glyphs in the outline
  * color. That view has no parent, so this view copies its layout params, syncs its text, and
  * measures, lays out and draws it before its own text. The outline is therefore painted first and
- * the normal text covers its inner half.
+ * the normal text covers its inner half. The outline can be switched off at runtime, in which case
+ * the helper view is skipped and this view behaves like a plain TextView.
  */
 package com.cynotro.common.view;
 
@@ -23,6 +24,11 @@
      * Opaque dark grey in ARGB.
      */
     private int strokeColor = 0xff333333;
+
+    /**
+     * Whether the outline is measured, laid out and drawn. On by default.
+     */
+    private boolean strokeEnabled = true;
     
     TextView strokeView = null;
      
@@ -63,29 +69,39 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence csq = strokeView.getText();
-        // Copies the text when the outline view's differs, e.g. after setText, so both measure the
-        // same content.
-        if (csq == null || (!csq.equals(this.getText()))) {
-            strokeView.setText(this.getText());
-            postInvalidate();    //请求该View
+        if (strokeEnabled) {
+            CharSequence csq = strokeView.getText();
+            // Copies the text when the outline view's differs, e.g. after setText, so both measure
+            // the same content. Skipped while the outline is off; switching it on measures again.
+            if (csq == null || (!csq.equals(this.getText()))) {
+                strokeView.setText(this.getText());
+                postInvalidate();    //请求该View
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        if (strokeEnabled) {
+            strokeView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both views get the fixed default stroke width added on the right, whatever
-        // setStrokeWidth2 later sets, so the outline has room to be drawn.
-        super.onLayout(changed, l, t, r + defaultStrokeWidth,  b);
-        strokeView.layout(l, t, r + defaultStrokeWidth,  b);
+        // While the outline is on, both views get the fixed default stroke width added on the
+        // right, whatever setStrokeWidth2 later sets, so the outline has room to be drawn. With the
+        // outline off no room is added and the outline view is not laid out.
+        int extra = strokeEnabled ? defaultStrokeWidth : 0;
+        super.onLayout(changed, l, t, r + extra,  b);
+        if (strokeEnabled) {
+            strokeView.layout(l, t, r + extra,  b);
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
-         // Drawn first so the fill text lies on top of the stroke.
-         strokeView.draw(canvas);
+         // Drawn first so the fill text lies on top of the stroke; skipped while the outline is off.
+         if (strokeEnabled) {
+             strokeView.draw(canvas);
+         }
          super.onDraw(canvas);
     }
 
@@ -100,5 +116,25 @@
         strokeView.setTextColor(color);
         postInvalidate();
     }
+
+    /**
+     * Switches the outline on or off. While off, only the normal text is drawn and no extra width
+     * is added on the right. Stroke width and color set meanwhile are kept and used once the
+     * outline is switched back on. Requests a new layout, so call it where setText may be called.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (this.strokeEnabled == enabled) {
+            return;
+        }
+        this.strokeEnabled = enabled;
+        // The outline view is only synced, measured and laid out while the outline is on, so a
+        // new layout pass is needed as well as a redraw.
+        requestLayout();
+        postInvalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
     
 }
